Every acknowledgement round puts all pending event ids into a single event_ack command, however many there are. After a long offline stretch or a burst of events, this can produce one very large request. If that request fails, the whole set is retried as one block every few seconds. I'd like an option to cap how many ids go into one acknowledgement, so a large backlog is sent in bounded pieces, one after another. Existing callers that don't ask for a cap must keep today's single-command behaviour exactly.

Today the sender thread clears needSend and reads every NONE-state row through dbHelper.getEventIdWithState(EventId.NONE). It then builds one JSONArray from all of them and posts that array as the event_id of a single event_ack command. The size of that command depends only on how many ids are waiting. The handler folds bursts of notifications into one round, so a burst of a few thousand events becomes one round with a few thousand ids in one body.

The failure path makes this worse. When connection.post returns null, the ids stay NONE and a notification is scheduled 5 seconds later. The next round queries the same rows plus any new ones and tries to send all of them again. A backlog that is too large for one request is therefore retried as one ever-growing request. Nothing in the class lets the caller bound it.

What I want is a per-task cap, fixed at construction. The existing two-argument constructor has to stay, because the service creates the task with just the database helper and the application context. It then only calls notyfyNewEventId and stopThread. I'll turn that constructor into a delegation to a new three-argument one, passing a public NO_ACK_LIMIT constant whose value is 0. A value of zero or less means no limit, which reproduces today's behaviour exactly. The three-argument constructor keeps all the current setup: the looper thread, the operation URL and headers, and the start of both workers. It also stores the cap in a final field before the workers start, so they see the value through Thread.start.

I prefer a constructor argument over a setter. The sender reads the cap on every round, and a final field needs no volatile or locking. Nothing in the class suggests the cap should change while the task runs. I also keep the query as it is and truncate in memory. getEventIdWithState has no limit parameter in the way it's called here, and I don't want to change DBHelper for this.

In the sender, size starts as eventIds.length and is lowered to maxIdsPerAck when a positive cap is set and exceeded. The loops that fill the JSONArray and later mark rows SENT both already run from 0 to size, so they pick up the smaller bound without change. The ids beyond the cap are never touched and stay NONE in the database. A hasMore flag records whether anything was left out.

The rest of the backlog needs a trigger. needSend is cleared before the query, so without further action the left-over ids would wait for the next outside notification. There is already a synchronized block after the marking loop that calls lock.notifyAll. I'll set needSend = true there when hasMore is true, under the same lock the handler uses. The loop then comes straight back around and queries again without waiting up to a second. The second query no longer returns the rows just marked SENT, so the next batch starts where the previous one ended.

The failure paths need no new handling. If the post returns null, the continue skips the marking block, so needSend stays false. The existing 5-second delayed notification then retries, and that retry resends the same first slice of at most maxIdsPerAck ids. The JSONException path also continues before marking, and its comment about waiting for the next notification stays true. The generic catch re-notifies at once, as before. In none of these cases does a capped batch mark more rows SENT than it posted.

Two examples. With ids 5 and 9 pending and no cap, both under the current lines and the new ones, one command goes out with event_id [5,9] and both rows become SENT. With a cap of 1, the first round sends event_id [5], marks only 5 as SENT, finds hasMore true and sets needSend. The next round queries, finds only 9, sends event_id [9] and stops with needSend false. With a cap of 2 and the same two ids, size is not lowered and hasMore is false, so the result is the same as without a cap.

Which ids go first depends on the order getEventIdWithState returns them. That is probably the table order, but it still has to be checked. The order doesn't affect correctness, since every NONE row is eventually covered by some round. DeleteSentIds is unaffected: it still purges SENT rows every 20 seconds, whichever batch marked them. Comments must stay true. The header paragraph says every NONE-state id goes into one command, and the comment above the JSON building gives the [5,9] example as the only case. Both need to mention the cap. The comment before the marking loop should also say that ids left out by the limit stay NONE.

A test should pin down three things. With the two-argument constructor, three pending ids produce one post containing all three. With a cap of 2, the same three ids produce two posts of sizes 2 and 1, and every row ends up SENT. With a cap of 2 and a post returning null, nothing is marked SENT and no immediate second round starts. A negative cap should behave like no cap.

@@ -2,7 +2,8 @@
  * Acknowledges received event ids to the push server and purges the acknowledged ones. A looper
  * thread owns EventIdHandler, which turns each notyfyNewEventId call into a needSend flag set
  * under lock and restarts worker threads that have ended. EventSenderRunnable wakes on that flag,
- * posts every NONE-state id in one event_ack command and marks them SENT. DeleteSentIds deletes
+ * posts the NONE-state ids in event_ack commands of at most maxIdsPerAck ids each (all of them in
+ * one command when no limit is set) and marks them SENT. DeleteSentIds deletes
  * SENT rows every 20 seconds. stopThread clears isStarted, which ends both worker loops, and quits
  * the looper.
  */
@@ -27,6 +28,10 @@
 
 public class SendEventIdsTask {
     private static final int NOTIFY_EVENT_ID_RECEIVED = 1;
+    /**
+     * Passed as maxIdsPerAck to acknowledge every pending id in a single command.
+     */
+    public static final int NO_ACK_LIMIT = 0;
 
     private EventIdHandler handler;
     private DBHelper dbHelper;
@@ -43,6 +48,11 @@
      */
     private volatile boolean needSend;
     private Thread eventIdsSender;
+    /**
+     * Largest number of ids put into one event_ack command. A value of zero or less means no
+     * limit, so every pending id goes into a single command.
+     */
+    private final int maxIdsPerAck;
 
     /**
      * One Operation and one NetworkConnection are reused by the sender thread, and postData is
@@ -52,8 +62,18 @@
     final NetworkConnection connection = new NetworkConnection();
 
     public SendEventIdsTask(DBHelper dbHelper, Context context) {
+        this(dbHelper, context, NO_ACK_LIMIT);
+    }
+
+    /**
+     * Creates the task with a cap on the number of ids acknowledged per event_ack command. Ids
+     * beyond the cap stay in the NONE state and are sent in the following rounds. A value of
+     * zero or less means no limit.
+     */
+    public SendEventIdsTask(DBHelper dbHelper, Context context, int maxIdsPerAck) {
         this.dbHelper = dbHelper;
         this.context = context;
+        this.maxIdsPerAck = maxIdsPerAck;
 
         // handler is assigned on the new thread, so it stays null for a short time after
         // construction, and notyfyNewEventId drops notifications until it is set.
@@ -186,9 +206,16 @@
                 EventId[] eventIds = dbHelper.getEventIdWithState(EventId.NONE);
 
                 try {
-                    // All pending ids go into one event_ack command; for example, ids 5 and 9 give
-                    // event_id [5,9].
+                    // Pending ids go into one event_ack command, up to maxIdsPerAck of them when a
+                    // limit is set; for example, ids 5 and 9 give event_id [5,9], or event_id [5]
+                    // with a limit of 1.
                     int size = eventIds.length;
+                    if (maxIdsPerAck > 0 && size > maxIdsPerAck) {
+                        size = maxIdsPerAck;
+                    }
+                    // Ids beyond the limit stay NONE and start another round once this batch is
+                    // acknowledged.
+                    boolean hasMore = size < eventIds.length;
                     if (size > 0) {
                         NetworkCommandJson mainCommandJson = new NetworkCommandJson("event_ack", currentUserId);
                         JSONArray jsonArray = new JSONArray();
@@ -221,13 +248,17 @@
                         }
 
                         // Ids are marked SENT only after a non-null reply, and ids added to the
-                        // database after the query stay NONE for the next round.
+                        // database after the query, or left out by the limit, stay NONE for the
+                        // next round.
                         for (int i = 0; i < size; i++) {
                             EventId eventIdObject = eventIds[i];
                             eventIdObject.state = EventId.SENT;
                             eventIdObject.insertOrUpdate();
                         }
                         synchronized (lock) {
+                            if (hasMore) {
+                                needSend = true;
+                            }
                             lock.notifyAll();
                         }
                     }
